A puja record that does not have the form title, "#S#", asset path crashes the reading screen. The title split throws when the separator is missing, and the user-proof loading dialog could never close. A missing path, or one without a leading slash, produces a bad asset URL. Such records should still show their title, load the page when a usable path is there, and never leave the dialog stuck.

Today onCreate reads the record with storyDb.getpuja(id) and splits it inline. The title is data.substring(0, data.lastIndexOf("#S#")) and the URL is "file:///android_asset" joined to everything after the last separator. Both expressions assume the separator is present and that the path after it starts with a slash. When either assumption fails, nothing handles it. The progress dialog is shown before this point and cannot be cancelled, and its only exits are onPageFinished and onDestroy. So any record that leads to no page load, or to a crash, also leaves the dialog unmanaged.

Take the record "Title" with no separator. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the activity dies in onCreate. For "Title#S#puja/a.html" the URL becomes "file:///android_assetpuja/a.html", which points at nothing. For "Title#S#" the WebView is sent to "file:///android_asset" itself. A well-formed record such as "Title#S#/puja/a.html" gives the title "Title" and "file:///android_asset/puja/a.html". That case must stay exactly as it is.

I want the split computed once and checked. The title becomes the text before the last separator, or the whole record when there is no separator. That way a malformed record still shows something readable, and a null record shows an empty title. I am moving the URL building into a small private static helper. It returns null when there is no separator or nothing after it, and it adds a leading slash when the path lacks one. Paths that already begin with "/" pass through untouched, so existing data gives the same URL as before. I am not trimming whitespace, because that would quietly change the URL for records that load today. When the helper returns null, nothing is loaded and onPageFinished will never come, so the dialog is dismissed right there. I considered finishing the activity instead, but showing the title and closing the dialog is gentler and keeps the ad logic untouched.

The two comments describing the dialog's life, the one in the file header and the one next to progress.show(), would both become false. They need to mention the new immediate dismissal. The intent extra "id" and the default of 0 stay as they are, and callers that build the intent need no change.

A test should pin down the helper and the title split. For "Title#S#/puja/a.html" the title is "Title" and the URL is "file:///android_asset/puja/a.html". For "Title#S#puja/a.html" the URL is the same one. For "Title" the title is "Title" and the URL is null. For "Title#S#" the title is "Title" and the URL is null. For null the URL is null. Records with more than one separator must still split at the last one, as the header describes.

@@ -2,7 +2,8 @@
  * Shows one puja record, with its title in a TextView and its text as a bundled HTML page in a
  * WebView. The "id" intent extra, 0 if missing, selects the record, whose string is split at the
  * last "#S#" into title and asset path. A progress dialog stays up until the page finishes
- * loading, and a banner ad loads after one second.
+ * loading, or closes at once when the record names no page, and a banner ad loads after one
+ * second.
  */
 package com.renbevel.jaintirthankara;
 
@@ -37,7 +38,8 @@
 		progress.setCancelable(false) ;
 		progress.setMessage("Loading...");
 
-		// The user cannot cancel the dialog. onPageFinished or onDestroy closes it.
+		// The user cannot cancel the dialog. onPageFinished or onDestroy closes it, or onCreate
+		// itself when the record has no page to load.
 		progress.show();
 
 		
@@ -72,8 +74,15 @@
 		name = (TextView) findViewById(R.id.strotra_name);		
 		name.setTypeface(font);
 		name.setTextColor(Color.BLUE);
-		name.setText(data.substring(0, data.lastIndexOf("#S#")));
-		detail.loadUrl("file:///android_asset"+data.substring(data.lastIndexOf("#S#")+3));
+		int sep = data == null ? -1 : data.lastIndexOf("#S#");
+		name.setText(sep < 0 ? (data == null ? "" : data) : data.substring(0, sep));
+		String url = assetUrl(data);
+		if (url != null) {
+			detail.loadUrl(url);
+		} else {
+			// Nothing will load, so onPageFinished never comes to close the dialog.
+			progress.dismiss();
+		}
 		adHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message paramAnonymousMessage) {
@@ -87,6 +96,26 @@
 	}
 
 
+	// Builds the asset URL from the part of the record after the last "#S#", or returns null
+	// when the record has no separator or no path after it.
+	private static String assetUrl(String data) {
+		if (data == null) {
+			return null;
+		}
+		int sep = data.lastIndexOf("#S#");
+		if (sep < 0) {
+			return null;
+		}
+		String path = data.substring(sep + 3);
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "file:///android_asset" + path;
+	}
+
 	@Override
 	protected void onDestroy() {
 
